A record pairs a start snapshot with an end snapshot, yet it says nothing about how the two relate. Anyone who wants the time between them has to subtract the raw millisecond values, and gets a nonsense number if either one is the media3 "unset" time. Anyone who wants to know whether both snapshots refer to the same place has to compare timeline, count and period id by hand. The record should answer both questions itself, reporting the elapsed time as unset when either end is unset. Construction, equality and hash codes must stay as they are.

The record stores a start time, timeline, count and period id, the same four for the end, and two sample values. The constructor copies its ten arguments into public final fields and stops there. The class exists to pair two snapshots, but the relation between them, which is the reason to keep them together, is left to whoever receives the record. Listeners do receive it: PlaybackEventListener gets one as the first argument of onPlaybackParametersChanged, so every implementation that cares has to work the relation out again.

Two questions matter. The first is how much time lies between the snapshots. The second is whether both refer to the same timeline, count and period id, because an elapsed time means something different when playback has moved to another item in between. I want both answers on the record, and nothing more: no rates built from the sample values, since the fields alone do not settle what such a figure would mean.

The subtraction looks trivial, but it has a trap. Media3 marks an unknown time with C.TIME_UNSET, which is Long.MIN_VALUE + 1. With a start of 1000 and an end of 4500, a plain difference gives 3500, which is right. With an unset start and an end of 4500, the plain difference overflows and wraps to a huge negative number that looks like a real value. Whether the code that builds these records ever passes an unset time still has to be checked, but the type allows it, so I return TIME_UNSET whenever either end is unset. That is a value media3 users already test for, and it avoids inventing a sentinel such as -1, which could also be a genuine difference.

An end earlier than the start I leave alone. A start of 4500 and an end of 1000 give -3500. Clamping that to zero would hide an ordering mistake, and throwing from the constructor would break a caller that builds such a record without trouble today. The comment on the value says it can be negative, so nobody has to discover that by surprise.

I make the elapsed time a public final field, set in the constructor. Everything else on this record is read as a field, and one subtraction costs next to nothing. The place comparison is different: comparing two Timeline objects can mean walking through their contents, and records like this are probably created for many player events whose listeners never ask. So that one is a method, computed on demand. It checks the int counts first, then the period ids, and the timelines last, so the likely expensive comparison runs only when the cheap ones agree.

Timelines and period ids are object references that the constructor accepts without any check. The comparison therefore goes through Objects.equals, for which java.util.Objects is already imported. Two missing period ids count as the same, and one missing against one present counts as different. With counts 0 and 0, equal timelines and null on both sides, the answer is true; with counts 0 and 1 it is false before any object is looked at.

A new field raises the question of equality. The elapsed time follows entirely from the start and end times, so two records that agree on those agree on it too. Adding it to the hash would change hash values for no gain, so the hash arguments stay as they are. The header comment and the one in hashCode both speak of all ten fields, though, which is no longer accurate with an eleventh. Both should speak of the ten constructor values, and the header should say why the derived one is left out.

The constructor signature does not change, so existing construction sites keep compiling. A test should pin down the 3500 case, the -3500 case, and TIME_UNSET for an unset start, an unset end and both at once. For the comparison it should take a matching pair, then vary the count, the period id and the timeline one at a time, and include null period ids. It should also check that records built from the same ten values are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Immutable record pairing a start snapshot and an end snapshot. Each snapshot holds a millisecond
  * time, a media3 Timeline, an int count and a period id; the record also holds a sample time and a
- * sample count. Equality compares all ten fields and the hash is built from the same ten, so equal
- * records always hash alike.
+ * sample count. The elapsed time between the two snapshots is derived once, at construction.
+ * Equality compares the ten constructor values and the hash is built from the same ten, so equal
+ * records always hash alike. The elapsed time is left out of both, because it follows entirely
+ * from the start and end times.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final long sampleMillis;
     public final long sampleCount;
 
+    /**
+     * Milliseconds from the start snapshot to the end snapshot, or C.TIME_UNSET when either time
+     * is unset. Negative when the end time lies before the start time.
+     */
+    public final long elapsedMillis;
+
     public TimedMetricsRecord(long startMillis, androidx.media3.common.Timeline startUnit, int startCount, MediaPeriodId startTag, long endMillis, androidx.media3.common.Timeline endUnit, int endCount, MediaPeriodId endTag, long sampleMillis, long sampleCount) {
         this.startMillis = startMillis;
         this.startUnit = startUnit;
@@ -31,6 +39,25 @@
         this.endTag = endTag;
         this.sampleMillis = sampleMillis;
         this.sampleCount = sampleCount;
+        // An unset time is close to Long.MIN_VALUE, so subtracting it would overflow into a value
+        // that looks like a real duration.
+        if (startMillis == androidx.media3.common.C.TIME_UNSET || endMillis == androidx.media3.common.C.TIME_UNSET) {
+            this.elapsedMillis = androidx.media3.common.C.TIME_UNSET;
+        } else {
+            this.elapsedMillis = endMillis - startMillis;
+        }
+    }
+
+    /**
+     * Returns whether both snapshots refer to the same place, that is, whether their timelines,
+     * counts and period ids are equal. The times are not compared, and two null period ids count
+     * as equal.
+     */
+    public final boolean isSamePlace() {
+        // The timelines come last, since comparing them can be the most expensive step.
+        return this.startCount == this.endCount
+                && Objects.equals(this.startTag, this.endTag)
+                && Objects.equals(this.startUnit, this.endUnit);
     }
 
     @Override
@@ -60,8 +87,8 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes all ten fields into an array and combines them with multiplier 31,
-        // and a null object field contributes 0.
+        // Objects.hash takes the ten constructor values, boxed into an array, and combines them
+        // with multiplier 31, and a null object field contributes 0.
         return Objects.hash(new Object[]{Long.valueOf(this.startMillis), this.startUnit, Integer.valueOf(this.startCount), this.startTag, Long.valueOf(this.endMillis), this.endUnit, Integer.valueOf(this.endCount), this.endTag, Long.valueOf(this.sampleMillis), Long.valueOf(this.sampleCount)});
     }
 }
